The new-device code screen keeps its three-minute countdown badly. If the activity is recreated, the countdown starts again at 180 even though the code is already partly used up. Tapping resend restarts it at once, so a resend that fails still hides the resend row for another three minutes. Please make the countdown follow real elapsed time, show its first value immediately and run out after 180 seconds. It should carry on where it was after recreation and restart only once a new code has been sent. After a failed resend, the row should return straight away. Wording stays the same.

The countdown on this screen is a number that goes up by one per tick. A first timer, t, is created when the screen is set up, and a second one, t2, is created on every tap of the resend button. Both do nearly the same work: they write 180 minus count into timerTxt, increment count, and once count passes 180 they show the expiry text in red and bring the resend row back. Nothing records when the code was actually issued, and both faults grow from that.

The first fault is recreation. count is an instance field that starts at 0, and the setup code always starts a fresh timer without looking at any saved state. When the platform destroys and rebuilds the activity, for example on a rotation that the manifest does not handle itself, the new instance begins a full window again. The code the user holds is no younger for that, so the screen promises time that has probably gone.

Concretely, suppose the screen opens when the elapsed clock reads 1,000,000 ms and is recreated at 1,060,000 ms. Under the present lines the new instance has count at 0, its first tick writes "180 second left...", and the expiry text only appears on its 181st tick. With a stored deadline of 1,180,000 ms, the new instance computes 120,000 ms remaining and writes "120 second left..." at once.

The second fault is in the resend listener. It hides the row, resets count and starts t2 before the request thread has even been started. The code that handles the reply then shows either a toast or an alert, and neither error branch touches the countdown. So if the user taps resend and the request fails, the alert appears, but the row stays hidden until t2 has ticked 181 times. The user has no new code, and the screen makes them wait three minutes to ask again.

Both faults go away if the screen stores a moment instead of a tally. I keep one field, otpDeadline, holding the value of SystemClock.elapsedRealtime() at which the current code runs out. Everything displayed is derived from it. elapsedRealtime is the right clock here: it keeps running while the device sleeps and does not move when the user changes the date or time. It also stays meaningful across a process restart, which matters because saved instance state can outlive the process.

An alternative is to keep the two timers and save count in the bundle. That would cover a quick rotation, but the time between saving and rebuilding would be lost, and the duplicated timer bodies would remain. The platform's CountDownTimer is another candidate, but it takes a duration rather than a deadline, so I would still need the field and would have an extra object to replace on each resend. The activity already owns a main-thread Handler, and a single Runnable that reposts itself through it is enough. The work then never leaves the UI thread, so the hop through runOnUiThread goes as well.

The rounding deserves some care. I round the remaining milliseconds up, so 180,000 ms reads 180 and 119,400 ms reads 120. The next run is delayed only until the displayed number should change: with 119,400 ms left that is 400 ms, and with exactly 119,000 ms left it is a full 1,000 ms. If a callback arrives a millisecond early, it simply writes the same number and reposts for the remaining millisecond. Late callbacks correct themselves in the same way, because nothing accumulates.

This shifts the visible timing slightly. Today the first text arrives after one second and expiry arrives on tick 181, about 181 seconds after the start. Afterwards the first value is written immediately and expiry falls at 180 seconds, so "0 second left..." is no longer written just before the expiry text replaces it. I think that is what the number was meant to say, and the task asks for it. The two message texts and the red colour are kept as they are.

For resend, the tap should only hide the row and start the request. Hiding it still makes sense, because it keeps a second tap from starting a second request while the first is in flight. The row can only be tapped once the previous window has run out, so no countdown is pending at that point. The reply handler then decides: success begins a new window and turns the text black again, while both the error branch and the refused branch show the row. In those two cases the label still says the code has expired, which remains true.

Starting the new window when the reply is handled, rather than at the tap, means the display can lag behind the real issue time by the length of the reply's journey. I accept that, since the alternative is to start a window for a code that may never be sent. For a normal request the difference is probably a second or so.

There is a lifetime question that the old code answered by cancelling timers in onDestroy. Removing the pending callback there does the same job, but a resend reply can still be handled after the activity is gone, and a success would then start a fresh chain of callbacks on dead views. A small flag set in onDestroy lets the start routine decline in that case. I prefer this to isDestroyed(), which needs a higher API level than I can be certain the project sets as its minimum.

One limit remains. If the activity is recreated while a resend is in flight, the reply goes to the old instance and the new one keeps showing the expired state with the row available. The user can ask again, so nobody is stuck, and passing a running request between instances would be a much larger change than this problem calls for.

The screen's entry points need nothing new. LoginFragment and NewDeviceChannelActivity both build a plain intent for this activity, so a fresh launch has no saved state and gets the full window. The deadline travels only in the instance-state bundle, and I read it only when its key is present, so a bundle without it falls back to a new window instead of being read as a deadline of 0 and showing expiry at once.

Tests should pin down four things. A fresh launch writes 180 straight away and shows the expiry text and the row after 180 seconds. Recreating the activity 60 seconds in continues at about 120, and recreating it after expiry shows the expired text and the row with no new countdown. A resend that throws, or one that the server refuses, leaves the row visible as soon as the alert is raised. A successful resend hides the row and starts from 180 in black. The elapsed clock would have to be controlled for this, which a Robolectric setup can probably do.

@@ -6,7 +6,9 @@
  * reply and store the outcome in shared fields (Result, success, successBool, msg). A Runnable
  * posted to the main-thread Handler then reads those fields to update the UI. The "buttonAction"
  * preference is "0" while a request runs and "1" otherwise, and onBackPressed uses it to decide
- * whether the screen may close.
+ * whether the screen may close. The countdown is derived from a deadline on the elapsed-time clock,
+ * which is kept in the instance state so a recreated screen continues it; only a resend that
+ * succeeded sets a new deadline, and a failed one brings the resend row back at once.
  */
 package com.zenneto.pbl.banking.banking;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,8 +50,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.crypto.spec.IvParameterSpec;
 
@@ -73,6 +74,15 @@
 	String success;
 	String msg;
 	private static final String KEY_SUCCESS = "ISSUCCESS";
+	/**
+	 * How long a code is shown as usable, counted from the opening of the screen or from a
+	 * successful resend.
+	 */
+	private static final long OTP_LIFETIME_MS = 180 * 1000L;
+	/**
+	 * Instance state key under which otpDeadline survives a recreation of the activity.
+	 */
+	private static final String STATE_OTP_DEADLINE = "otpDeadline";
 	InternetConnectionDetector internetDetector;
 	/**
 	 * Stream of the request in flight, kept in a field so closeInputStream in each finally block
@@ -105,17 +115,42 @@
 	private boolean successBool;
 	private TextView resendBtn, timerTxt;
 	private LinearLayout mOtpLayout;
-	private Timer t, t2;
-	/**
-	 * Seconds elapsed in the current countdown; both timers increment it, and resend resets it to
-	 * 0.
-	 */
-	private int count = 0;
+	/**
+	 * Value of SystemClock.elapsedRealtime() at which the current code runs out. That clock keeps
+	 * running during sleep and ignores changes of the date and time.
+	 */
+	private long otpDeadline;
+	/**
+	 * Set in onDestroy, so a resend reply that arrives later does not start a countdown on dead
+	 * views.
+	 */
+	private boolean screenDestroyed = false;
 	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to the main
-	 * looper and lets the worker threads post view changes.
+	 * looper, lets the worker threads post view changes and drives the countdown.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Shows the time left until otpDeadline and posts itself again until that moment has passed;
+	 * then it shows the expiry text and the resend row.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = otpDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				timerTxt.setText("OTP has expired !");
+				timerTxt.setTextColor(Color.RED);
+				showOtpLayout();
+				return;
+			}
+			// Rounded up, so the full window reads 180 and the last second reads 1.
+			long secondsLeft = (remaining + 999) / 1000;
+			timerTxt.setText(secondsLeft + " second left...");
+			// Waits only until the displayed number has to change, so delays do not add up.
+			handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +164,7 @@
 		// it assigns.
 		initialize();
 		buttonEvent();
-		timerAction();
+		timerAction(savedInstanceState);
 	}
 
 
@@ -156,75 +191,26 @@
 	}
 
 
-	private void timerAction() {
+	private void timerAction(Bundle savedInstanceState) {
 
 		resendBtn = (TextView) this.findViewById(R.id.resend_btn);
 		timerTxt = (TextView) this.findViewById(R.id.timerTxt);
 		mOtpLayout = (LinearLayout) this.findViewById(R.id.otpLayout);
 
-		// The resend row stays hidden while the first code is still counting down.
-		hideOtpLayout();
-
-		t = new Timer();
-		// The first tick comes after one second and then one every second on the Timer's own
-		// thread, so each tick switches to the UI thread before touching views.
-		t.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				NewDeviceOTPActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Trace: tick 1 shows "180 second left..." and count becomes 1; tick 181
-						// shows "0 second left...", count becomes 181 > 180, and the expiry text
-						// replaces it in the same tick.
-						timerTxt.setText(180 - count + " second left...");
-						count++;
-						if (count > 180) {
-							showOtpLayout();
-							timerTxt.setText("OTP has expired !");
-							timerTxt.setTextColor(Color.RED);
-
-							// Stops the first timer and, if a resend happened, the second one too,
-							// so the countdown no longer advances.
-							cancelTimer();
-						}
-					}
-				});
-			}
-		}, 1000, 1000);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+			// A recreated screen still waits for the same code, so its deadline is kept.
+			runCountdown(savedInstanceState.getLong(STATE_OTP_DEADLINE));
+		} else {
+			runCountdown(SystemClock.elapsedRealtime() + OTP_LIFETIME_MS);
+		}
 
 		// Resend btn
 		resendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				hideOtpLayout();
-				// Only one timer may advance count, so the first is cancelled before count
-				// restarts at 0 for a new 180-second window.
-				t.cancel();
-				count = 0;
-				// TimerTask
-				t2 = new Timer();
-				t2.scheduleAtFixedRate(new TimerTask() {
-					@Override
-					public void run() {
-						NewDeviceOTPActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								timerTxt.setText(180 - count + " second left...");
-								// Resets the colour each tick, since an earlier expiry left the
-								// text red.
-								timerTxt.setTextColor(Color.BLACK);
-								count++;
-								if (count > 180) {
-									timerTxt.setText("OTP has expired !");
-									timerTxt.setTextColor(Color.RED);
-									cancelTimer();
-									showOtpLayout();
-								}
-							}
-						});
-					}
-				}, 1000, 1000);
+				// The row is hidden so that a second tap cannot start another request. The
+				// countdown restarts only when the reply confirms that a new code was sent.
 
 				// Resend Call
 				Thread getResendThread = new Thread(new Resend());
@@ -237,14 +223,31 @@
 	}
 
 	/**
-	 * t is always set by timerAction, while t2 stays null until the first resend; Timer.cancel may
-	 * be called more than once.
+	 * Counts down to the given elapsedRealtime value, replacing any countdown already running. A
+	 * deadline in the past shows the expired state at once. Must be called on the main thread.
+	 */
+	private void runCountdown(long deadline) {
+		if (screenDestroyed) {
+			return;
+		}
+		cancelTimer();
+		otpDeadline = deadline;
+		// The resend row stays hidden while a code is still counting down.
+		hideOtpLayout();
+		countdownTick.run();
+	}
+
+	/**
+	 * Removes the pending tick, if there is one; may be called more than once.
 	 */
 	private void cancelTimer() {
-		t.cancel();
-		if (t2 != null) {
-			t2.cancel();
-		}
+		handler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
 	}
 
 	/**
@@ -262,7 +265,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timers so their ticks do not keep updating the views of a destroyed activity.
+		// Stops the countdown so its ticks do not keep updating the views of a destroyed activity.
+		screenDestroyed = true;
 		cancelTimer();
 		super.onDestroy();
 	}
@@ -410,9 +414,15 @@
 								getString(R.string.errorHeader),
 								getString(R.string.errorMessage), false);
 
+						// No new code was sent, so the user may try again right away.
+						showOtpLayout();
 					} else if (successBool) {
+						// The earlier expiry left the text red.
+						timerTxt.setTextColor(Color.BLACK);
+						runCountdown(SystemClock.elapsedRealtime() + OTP_LIFETIME_MS);
 						Toast.makeText(getApplicationContext(), "OTP has been sent to your registered mobile/email address.", Toast.LENGTH_LONG).show();
 					} else {
+						showOtpLayout();
 						alert.showAlertDialog(NewDeviceOTPActivity.this,
 								getString(R.string.errorHeader),
 								msg, false);
